The match-type switch can show the wrong picture or no picture at all. If the user taps the switch before the static pictures have arrived, the label says off-line, but the picture that loads is the on-line one. If the request fails, the picture stays empty for as long as the screen is open, and tapping only flips the text.

The picture should always match the label once the data is there. A failed or empty load should be fetched again the next time the user taps the switch, without sending a second request while one is still running.

Today the screen starts one request for the CityStaticModel, in toMatchsRegion from onCreateView. When onSuccess runs, it stores the model and, when it is not null, loads getOnLinePic into mImageView, whatever the label says at that moment. clickView flips mMatchType between "线上赛" and "线下赛". When the model is present, it loads the picture for the new label. When the model is null, it only changes the text. onErrResult and onFailture are empty.

That gives two faults that come from the same gap: the picture is tied to events, not to the current label. The first is a race. The request runs on Schedulers.io, so the user can tap mChangeMatch before the response arrives. The label then reads "线下赛", but onSuccess still loads the on-line picture. The screen stays inconsistent until the user taps again. The second is that nothing ever asks again. After an error, a failure, or a successful response carrying a null model, mCityStaticModel stays null. Every later tap takes the null branch and touches only the text.

The label text is the only record of the type, and getMatchType reads it too. So I keep that as the single source of truth and do not add a separate type field. A second field could drift from the text. It would also force me to assume what the layout's initial text is, because getMatchType currently returns 1 only when the text equals "线上赛". I pull that comparison into a small private isOnLine helper. getMatchType then returns isOnLine() ? 1 : 2, so MatchFragment, which calls getMatchType to read the chosen type, gets exactly the same values as before.

Next I add a private showPicture method. It does nothing when mCityStaticModel is null. Otherwise it loads getOnLinePic when isOnLine is true and getOffLinePic when it is false, with the same Glide chain as today: RacerUtils.getImageUrl, dontAnimate, into mImageView. onSuccess stores the model and calls showPicture, so the picture that arrives late follows whatever the label says by then. clickView flips the text as before and then calls showPicture when the model is present. That keeps the two Glide calls in one place, and they cannot disagree with each other again.

For the retry, clickView starts toMatchsRegion again when mCityStaticModel is still null. I could retry automatically from onErrResult and onFailture. With BaseObserver created with true, which probably shows a progress indicator, an automatic retry could loop on a dead connection and keep blocking the screen. Tying the retry to the user's tap keeps it rare and visible. To avoid stacking requests while one is in flight, I add a boolean mRequesting. toMatchsRegion sets it before subscribing, and onSuccess, onErrResult and onFailture clear it. clickView only calls toMatchsRegion when the model is null and mRequesting is false.

Take an example where the user taps once before the response arrives. Today the label becomes "线下赛" and nothing loads, because the model is null. When the response comes, the on-line picture appears under an off-line label, and getMatchType returns 2. With the new code, the tap flips the label and sees mRequesting true, so it starts nothing. When the response comes, showPicture sees isOnLine false and loads getOffLinePic. The label, the picture and getMatchType's 2 all agree.

Second example: the first request ends in onFailture. Today the picture stays empty, and each tap just alternates the text with no request. With the new code, onFailture clears mRequesting. The next tap flips the label, finds the model null and mRequesting false, and calls toMatchsRegion. If that succeeds, the picture for the label at that moment is shown. A success that hands back a null model behaves the same way: mCityStaticModel stays null, mRequesting is cleared, and the next tap asks again.

There are edge cases. Several quick taps while a request runs start only one request, and the final label decides the picture. Taps after the model is loaded never send a request. getMatchType still reads the view, so calling it before the view is bound fails just as it does today; I leave that alone. Callbacks arriving after the view is gone behave as they do now, since onSuccess already used getActivity and mImageView in the same way.

Some comments become false and need fixing. The header says the on-line picture is loaded first; it should say that the picture for the current label is loaded when the data arrives, and that a tap retries a missing model. The comment on mCityStaticModel says clicks only change the label until the request succeeds, which is no longer complete. The comment above the empty callbacks says errors are ignored; they now clear the in-flight flag, and the next click asks again. The comment in getMatchType stays accurate with the helper.

A test should pin down three things. First, tapping before success and then delivering the model loads the off-line URL. Second, a failure followed by a tap issues exactly one new request. Third, repeated taps during a running request issue none. It should also check that getMatchType still returns 1 for "线上赛" and 2 for "线下赛".

@@ -1,8 +1,9 @@
 /*
  * Shows a match-type switch with a picture that follows the chosen type. onCreateView binds the
- * views and fetches a CityStaticModel holding an on-line picture and an off-line picture, and the
- * on-line one is loaded first. Tapping mChangeMatch swaps the label between two texts and loads
- * the matching picture. getMatchType reads the label back as 1 or 2.
+ * views and fetches a CityStaticModel holding an on-line picture and an off-line picture; when it
+ * arrives, the picture matching the current label is loaded. Tapping mChangeMatch swaps the label
+ * between two texts and loads the matching picture, or asks for the model again if it is still
+ * missing and no request is running. getMatchType reads the label back as 1 or 2.
  */
 package com.sylerio.racerandroid.ui.match.fragment;
 
@@ -38,9 +39,14 @@
     @BindView(R.id.mImageView)
     ImageView mImageView;
     /**
-     * Stays null until the request succeeds; until then, clicks only change the label.
+     * Stays null until the request succeeds; until then, clicks change the label and start the
+     * request again if none is running.
      */
     private CityStaticModel mCityStaticModel;
+    /**
+     * True while a request for mCityStaticModel is running, so clicks do not start a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     public ContentViewModel setContentView() {
@@ -55,25 +61,27 @@
     }
 
     private void toMatchsRegion() {
+        mRequesting = true;
         RetrofitService.getService(getActivity()).toGetStatic().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CityStaticModel>(getActivity(), true) {
                     @Override
                     public void onSuccess(final CityStaticModel cityStaticModel) {
+                        mRequesting = false;
                         mCityStaticModel = cityStaticModel;
-                        if(mCityStaticModel != null) {
-                            Glide.with(getActivity()).load(RacerUtils.getImageUrl(mCityStaticModel.getOnLinePic())).dontAnimate().into(mImageView);
-                        }
+                        showPicture();
                     }
 
-                    // Errors and failures are ignored, which leaves the picture empty and
-                    // mCityStaticModel null.
+                    // Errors and failures leave the picture empty and mCityStaticModel null; the
+                    // next click on mChangeMatch asks again.
                     @Override
                     public void onErrResult(ErrModel errModel) {
+                        mRequesting = false;
                     }
 
                     @Override
                     public void onFailture(FailtureModel failtureModel) {
+                        mRequesting = false;
                     }
                 });
     }
@@ -82,25 +90,39 @@
     void clickView(View view) {
         // The label text is the only record of the current type. Text equal to the first string
         // switches to the off-line picture, and any other text switches back to the on-line one.
-        if (mMatchType.getText().toString().equals("线上赛")) {
+        if (isOnLine()) {
             mMatchType.setText("线下赛");
-            if (mCityStaticModel != null) {
-                Glide.with(getActivity()).load(RacerUtils.getImageUrl(mCityStaticModel.getOffLinePic())).dontAnimate().into(mImageView);
-            }
         } else {
             mMatchType.setText("线上赛");
-            if (mCityStaticModel != null) {
-                Glide.with(getActivity()).load(RacerUtils.getImageUrl(mCityStaticModel.getOnLinePic())).dontAnimate().into(mImageView);
-            }
         }
+        if (mCityStaticModel != null) {
+            showPicture();
+        } else if (!mRequesting) {
+            toMatchsRegion();
+        }
+    }
+
+    /**
+     * Loads the picture that matches the current label, or does nothing while there is no model.
+     */
+    private void showPicture() {
+        if (mCityStaticModel == null) {
+            return;
+        }
+        if (isOnLine()) {
+            Glide.with(getActivity()).load(RacerUtils.getImageUrl(mCityStaticModel.getOnLinePic())).dontAnimate().into(mImageView);
+        } else {
+            Glide.with(getActivity()).load(RacerUtils.getImageUrl(mCityStaticModel.getOffLinePic())).dontAnimate().into(mImageView);
+        }
+    }
+
+    private boolean isOnLine() {
+        return mMatchType.getText().toString().equals("线上赛");
     }
 
     public int getMatchType() {
         // Returns 1 while the label holds the text that clickView pairs with the on-line picture,
         // and 2 for any other text.
-        if (mMatchType.getText().toString().equals("线上赛")) {
-            return 1;
-        }
-        return 2;
+        return isOnLine() ? 1 : 2;
     }
 }
